When a whole-file upload fails while the COS service is being set up or the upload is being started, the path stays marked as uploading and the listener never hears a result. After that, every retry of the same file is quietly skipped. Such failures should be logged, reported as a failed upload, and leave the path free to be retried.

The private startUploadFile runs on the executor. It puts the new FileCosService into fileCosMap under the path, then calls initCosService and upload. The map entry is only removed inside the onUpload callback or by releaseAll. If initCosService or upload throws, say an IllegalStateException because the service cannot be built for the given cosName, the task ends with the entry still in place. The listener never receives onUpload. Every later call for the same path then hits the "fileCosMap not null!" branch and returns without any callback. The file can never be uploaded again until releaseAll clears the map. Callers such as UploadFileWorker and the tests pass paths straight through, so an upload that simply goes silent is hard to notice.

I want both calls inside a try, with the catch logging the cosName, the path and the message, then clearing the entry and reporting onUpload(false). Wrapping the existing anonymous listener in the try would re-indent its whole body. Instead I assign the listener to a local, uploadListener, at the same indentation, and keep only the two calls in the try. initCosService now runs after the listener object is built. That order does not matter, because building the listener has no side effects.

The tricky case is upload invoking the callback and then throwing anyway. Reporting again there would give the listener two results. So the catch uses fileCosMap.remove(filePath, fileCos) and only calls onUpload(false) if that removal succeeds. If the callback already removed the entry, or the listener started a fresh upload for the same path with a different FileCosService, removal returns false and nothing more is reported. The same holds after releaseAll has cleared the map. On failure the local file is not deleted, which matches the existing rule that it stays after a failed upload. The duplicate-path comment stays true, because the entry is still registered before init.

A test should make initCosService or upload throw. It should then check that onUpload(false) is delivered exactly once and that a second startUploadFile for the same path proceeds instead of being skipped. Today the second call logs the duplicate message and produces no callback at all.

@@ -209,8 +209,7 @@
             // The path is registered before init and upload, so the duplicate check covers the
             // whole run and not just the start.
             fileCosMap.put(filePath, fileCos);
-            fileCos.initCosService(cosName);
-            fileCos.upload(filePath, new IOnFileUploadListener() {
+            IOnFileUploadListener uploadListener = new IOnFileUploadListener() {
                 @Override
                 public void onProgress(long complete, long target) {
                     if (onFileUploadListener != null)
@@ -230,7 +229,19 @@
                     if (onFileUploadListener != null)
                         onFileUploadListener.onUpload(isSuccess);
                 }
-            });
+            };
+            try {
+                fileCos.initCosService(cosName);
+                fileCos.upload(filePath, uploadListener);
+            } catch (Exception e) {
+                Logger.error(TAG, "startUploadFile failed, cosName:" + cosName + " filePath:" + filePath
+                        + " error:" + e.getMessage());
+                e.printStackTrace();
+                // Report only if the callback has not already released this path, so the listener
+                // gets one result per upload and the path can be uploaded again.
+                if (fileCosMap.remove(filePath, fileCos) && onFileUploadListener != null)
+                    onFileUploadListener.onUpload(false);
+            }
         });
     }
 
